Each tune type states the lowest and highest value it allows, but nothing helps a caller work within those limits. Screens that drive a filter from a slider have to do the scaling themselves, and the type's own comments warn that assuming -1..1 everywhere gives values below the range of the zero-based types. We want a tune type to turn a slider position, either a fraction or a whole-number step, into a valid value and back again, and to bring an out-of-range value within its limits. Meaningless input should be refused clearly. Existing lookups and ranges must stay as they are.

The tune types describe their limits as data: every one has a minValue and a maxValue, most of them spanning -1..1 and four of them spanning 0..1. That is enough to know what is allowed, but it leaves the work of respecting the limits to whoever holds the type. The only behaviour on offer is getByCode, which finds a type and says nothing about a value for it.

The weak spot is already written down next to WHITE_POINT_ZERO_BASED. Its comment says that a caller who assumes every type spans -1..1 would produce values below this range. A comment is a poor guard, because the person writing the slider code probably reads the name of the type and not the remark above it. The type knows its own limits, so it can do the arithmetic and the wrong assumption has nowhere to enter.

Take a slider with 100 steps, standing at step 25. A caller who assumes the signed range computes -1 plus a quarter of 2, which is -0.5. For COMBINED_WHITE_BLACK_POINT that is right. For WHITE_POINT_ZERO_BASED it is outside the range, since the minimum there is 0. Today nothing in the type stops this or offers the proper figure, which is 0.25.

With the new functions the same position goes through valueAtStep(25, 100). For COMBINED_WHITE_BLACK_POINT the fraction is 0.25, the span is 2, and the result is -0.5 as before. For WHITE_POINT_ZERO_BASED the span is 1 and the minimum is 0, so the result is 0.25. The caller writes one expression for both types and never mentions a limit, which is the whole point of the exercise.

I want the fraction to be the basic form, with valueAt and fractionOf as a pair, because a fraction from 0 to 1 is independent of any particular widget. The mapping is linear between the two limits: minValue plus the fraction times the distance to maxValue. Both ends come out exactly for these ranges, so a slider at its far left gives minValue and one at its far right gives maxValue.

Android's classic seek bar reports an integer progress and not a fraction, so fractions alone would leave each screen with a division to write. That division is easy to get wrong in Kotlin, because an Int divided by an Int drops the remainder: 25 / 100 is 0. Putting valueAtStep and stepOf on the type keeps the conversion to Float in one place. They are thin layers over the fraction pair, so there is only one formula in each direction.

Going back from a value to a step needs a rounding rule. I prefer the nearest step to truncation, because a value that came from a step may return a hair below it in Float arithmetic, and truncation would then move the slider down by one. For a value halfway between two steps, Math.round goes up: 0.25 on COMBINED_WHITE_BLACK_POINT is the fraction 0.625, hence 62.5 of 100 steps, and stepOf gives 63.

An out-of-range value or position should settle on the nearer limit and not raise an error. A position slightly past the end, or a value computed for a signed type and applied to a zero-based one, has an obvious closest answer. So clamp is useful by itself, and fractionOf goes through it. A value of -0.3 stays as it is for COMBINED_WHITE_BLACK_POINT and becomes 0 for COMBINED_SATURATION_ZERO_BASED, while valueAt limits its fraction to 0..1 in the same spirit.

NaN is different, because there is no nearer limit for it. Every comparison with NaN is false, so coerceIn would hand it straight back and it would travel on into the filter. Worse, Math.round turns NaN into 0, so a slider would quietly jump to its start. I would sooner have clamp and valueAt refuse it with an IllegalArgumentException that names the offending argument. Infinities need no such treatment, as they compare normally and end at a limit.

The step count has its own meaningless case. With a count of 0 the division gives NaN or an infinity depending on the step, and a negative count turns the slider around. Neither describes a slider, so both step functions require a count above 0 and report the one they received. The step itself stays lenient: step 120 of 100 gives maxValue and step -5 gives minValue, because that is merely a position past an end.

Another route would be for each type to carry a ready-made conversion in its declaration, or for a separate branch to deal with the zero-based types. Both repeat what minValue and maxValue already say, and a new type could then disagree with its own limits. Deriving everything from the two limits means a later type with some other span works without further thought, as long as its maximum is above its minimum.

The two argument checks belong in the companion object as private helpers, beside the lookup table. They do not depend on a particular type, and keeping them private avoids offering general number checks as part of this enum's interface. getByCode and the lazily built table need no change, and neither does any code or limit, so code that uses the types today gets the same answers. The additions are five public functions.

The comments need to follow. The summary at the top and the class documentation should mention the conversions, so that someone who reads the table of ranges learns that the scaling need not be done by hand. The warning at WHITE_POINT_ZERO_BASED stays true for callers who do their own arithmetic, so I keep it and point to valueAt. At COMBINED_WHITE_BLACK_POINT it helps to say that the middle of a slider means 0 there but 0.5 for COMBINED_SATURATION_ZERO_BASED.

A test should go through all the types and check that fractions 0 and 1 give minValue and maxValue, and that each step from 0 to 100 survives valueAtStep followed by stepOf. Beyond that it should pin the quarter position on one signed and one zero-based type, the halfway rounding to 63, a value beyond each limit, and the refusal of NaN and of a step count of 0. Existing screens that scale by hand probably exist and can move over later; whether any of them relies on an out-of-range value still has to be checked before that.

@@ -4,6 +4,9 @@
  * SparseArray that is built once, on first use. Codes run from 0 to 17 with no gaps. Most types
  * use the signed range -1..1, and the four zero-based ones use 0..1, matching the table in the doc
  * comment above.
+ *
+ * Each type can also convert between a slider position and a value in its own range, in both
+ * directions, and clamp a value to that range.
  */
 package io.gallero.sdk.process
 
@@ -47,6 +50,10 @@
  *      COMBINED_WHITE_BLACK_POINT      [-1..1]
  *
  *      COMBINED_SATURATION_ZERO_BASED  [0..1]
+ *
+ * Callers do not have to scale to these ranges by hand. valueAt and fractionOf convert between a
+ * value and a fraction of the range, valueAtStep and stepOf do the same for a slider with
+ * whole-number steps, and clamp brings a value within the limits.
  *
  *
  */
@@ -142,7 +149,8 @@
         ),
         /**
          * This is the first of the zero-based types: minValue is 0.0 instead of -1.0, so a caller
-         * that assumes every type spans -1..1 would produce values below this range.
+         * that assumes every type spans -1..1 would produce values below this range. valueAt
+         * works from the type's own limits and so never leaves the range.
          */
         WHITE_POINT_ZERO_BASED(
                 code = 13,
@@ -164,7 +172,7 @@
         ),
         /**
          * This combined type keeps the signed -1..1 range, unlike COMBINED_SATURATION_ZERO_BASED,
-         * which starts at 0.
+         * which starts at 0. The middle of a slider therefore means 0 here, but 0.5 there.
          */
         COMBINED_WHITE_BLACK_POINT(
                 code = 16,
@@ -178,6 +186,53 @@
                 minValue = 0.0f,
                 maxValue = 1.0f
         );
+
+        /**
+         * Moves a value outside minValue..maxValue to the nearer limit and returns any other value
+         * unchanged. Example: -0.3 stays -0.3 for COMBINED_WHITE_BLACK_POINT, but becomes 0 for
+         * COMBINED_SATURATION_ZERO_BASED. NaN has no nearer limit and is refused with an
+         * IllegalArgumentException.
+         */
+        fun clamp(value: Float): Float {
+            requireNumber(value, "Value")
+            return value.coerceIn(minValue, maxValue)
+        }
+
+        /**
+         * Returns the value that lies the given fraction of the way from minValue to maxValue.
+         * Example: 0.25 gives -0.5 for a type with the range -1..1, and 0.25 for one with 0..1.
+         * Fractions outside 0..1 count as the nearer end; NaN is refused.
+         */
+        fun valueAt(fraction: Float): Float {
+            requireNumber(fraction, "Fraction")
+            return minValue + fraction.coerceIn(0.0f, 1.0f) * (maxValue - minValue)
+        }
+
+        /**
+         * The reverse of valueAt: returns how far the value lies between minValue and maxValue, as
+         * a fraction from 0 to 1. The value is clamped first.
+         */
+        fun fractionOf(value: Float): Float {
+            return (clamp(value) - minValue) / (maxValue - minValue)
+        }
+
+        /**
+         * Returns the value for a slider that runs from step 0 (minValue) to step stepCount
+         * (maxValue). Steps beyond either end count as that end. stepCount must be above 0.
+         */
+        fun valueAtStep(step: Int, stepCount: Int): Float {
+            requireStepCount(stepCount)
+            return valueAt(step.toFloat() / stepCount)
+        }
+
+        /**
+         * The reverse of valueAtStep: returns the step from 0 to stepCount that is nearest to the
+         * value. A value halfway between two steps gets the higher one.
+         */
+        fun stepOf(value: Float, stepCount: Int): Int {
+            requireStepCount(stepCount)
+            return Math.round(fractionOf(value) * stepCount)
+        }
 
         companion object {
 
@@ -195,6 +250,18 @@
             }
 
             /**
+             * coerceIn returns NaN unchanged, because every comparison with NaN is false, so it has
+             * to be refused before a value or fraction is limited.
+             */
+            private fun requireNumber(number: Float, description: String) {
+                require(!number.isNaN()) { "$description must be a number, but is NaN" }
+            }
+
+            private fun requireStepCount(stepCount: Int) {
+                require(stepCount > 0) { "Step count must be above 0, but is $stepCount" }
+            }
+
+            /**
              * Example: getByCode(13) returns WHITE_POINT_ZERO_BASED. For getByCode(18), get
              * returns null, and the elvis operator throws IllegalStateException.
              */
